The sign-success dialog can only be closed by tapping its cancel image. The back key and outside taps are blocked on purpose so the completion callback always runs. On screens where the success message only needs a moment, users must still find and tap the small cancel icon before the flow continues. We want an optional setting that makes the dialog close by itself a chosen number of milliseconds after it appears. It must run the same callback exactly once, and a tap during the wait must still work. If the setting is never used, nothing should change.

Right now `createDialog` builds the dialog and attaches one click listener to `cancelImage`. That listener calls `callBack.getCallBackResult()` and then `dismissDialog()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close every other way out, and the comment above them explains why: every close goes through that handler, so the callback always fires. The header comment says the same: the cancel image is the only exit. Once `showDialog` has put the dialog up, it stays there until someone taps the image.

That rule makes sense for the callback, but it is the real gap. The activity that uses this dialog creates it, shows it, and then registers a callback, which probably moves the screen on. A success notice that blocks the flow until a small icon is tapped is awkward when the message is purely informational. The missing piece is a second way out that still honours the "callback always fires" rule.

I will add an opt-in auto-dismiss delay. A new field holds the delay in milliseconds and defaults to 0. A public setter, `setAutoDismissDelay(long)`, lets a caller choose it. Any value of zero or less means "off", so a caller that never touches the setter, like the existing activity, gets exactly today's behaviour. When the delay is positive, `showDialog` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` right after `dialog.show()`. The dialog must be dismissed on the UI thread, and binding to the main looper explicitly means it does not matter which thread constructed the dialog. `Handler` and `Looper` come from `android.os`, so they are platform classes and need only two new imports.

Both exits must behave the same, so I pull the body of the click handler into one private method, `closeWithCallBack()`. It first removes any pending auto-dismiss runnable, then calls `callBack.getCallBackResult()`, then `dismissDialog()`. The click listener now calls that method, and so does the runnable. The order "callback while still showing, then dismiss" is kept exactly as the old inline comment described, and that comment moves onto the shared method. I keep calling `callBack` directly, as today. The header contract already requires `setOnCallBack` before the dialog can be closed, and the activity registers its callback right after `showDialog`, long before any sensible delay runs out.

The runnable checks `dialog != null && dialog.isShowing()` before it closes anything. This matters because the dialog could already be gone when the timer fires, for example if some caller dismissed it from outside. Without the check the callback would fire for a dialog that had already closed. As a second guard, `dismissDialog()` now also removes the pending runnable, so any call to it cancels the timer. `closeWithCallBack()` removes it too before running the callback. That covers the tap-during-wait case: a tap at 1500 ms with a 3000 ms delay runs the callback once, and nothing is left pending to run it again at 3000 ms.

I considered starting the timer in `createDialog` instead. But the dialog is not visible until `showDialog`, and the header already says `createDialog` runs first, possibly well before showing. Counting from `show()` is what a user experiences as "the notice stays for N milliseconds". `showDialog` only shows when the dialog is not already showing, so the timer is posted only when the dialog actually appears. Before posting, I remove any earlier runnable, so a second show after a dismissal restarts the count cleanly instead of stacking two timers. The setter takes effect on the next `showDialog` call, which I note in its Javadoc. I don't want to reschedule a timer that is already running.

A worked example: with the default delay of 0, `createDialog()` then `showDialog()` shows the dialog and posts nothing. Tapping the image calls the callback once and dismisses, which is the same as today. With `setAutoDismissDelay(3000)` called before `showDialog()`, the dialog shows and a runnable is posted for 3000 ms. If nobody taps, after 3000 ms the runnable sees the dialog still showing, removes itself (harmless), and calls the callback, then dismisses. The callback fires once. With `setAutoDismissDelay(-1)` the check `autoDismissDelayMillis > 0` fails, so nothing is posted, the same as 0.

Several comments become false and must change. The header's "Its only exit is the cancel image" and "The click handler calls callBack directly" need rewording to describe both exits and the shared close path. The comment above `setCancelable(false)` needs to say that closes go through the handler or the auto-dismiss timer. The `showDialog` Javadoc gets a sentence saying the timer starts there. The field comment on `callBack` still says it is invoked from the cancel image's click handler. That is still true through the shared method, but I leave that comment as it stands since the header now explains the timer path.

Nothing callers rely on changes name or signature. `createDialog`, `showDialog`, `dismissDialog`, `setOnCallBack` and the `CallBack` interface all stay, and the new setter is additive. The activity's sequence compiles unchanged and, without a delay, behaves identically.

A test, probably a Robolectric one given the `Handler`, should pin down four things. First, with no delay set, advancing the main looper by any amount leaves the dialog showing and the callback uncalled. Second, with a positive delay, the callback runs exactly once and the dialog is gone after advancing past the delay, but not before it. Third, tapping `ivCancel` before the delay fires the callback once and advancing past the delay does not fire it again. Fourth, calling `dismissDialog()` externally before the delay means the callback is never invoked.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width success dialog that the back key and outside taps cannot close. Its only exit
- * is the cancel image. Tapping it calls the registered CallBack and then dismisses. createDialog
- * runs before showDialog. The click handler calls callBack directly, so setOnCallBack is called
- * before the image can be tapped.
+ * Shows a full-width success dialog that the back key and outside taps cannot close. It closes
+ * through the cancel image, or, when an auto-dismiss delay has been set, once that delay has
+ * passed after showDialog. Either way the registered CallBack is called and then the dialog is
+ * dismissed, and the callback fires at most once per showing. createDialog runs before showDialog.
+ * The close path calls callBack directly, so setOnCallBack is called before the image can be
+ * tapped or the delay can run out.
  */
 package com.meltavel.sc.workorder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,34 @@
      */
     public CallBack callBack;
 
+    /**
+     * Milliseconds after showDialog before the dialog closes by itself. Zero or less keeps the
+     * dialog open until the cancel image is tapped, which is the default.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                closeWithCallBack();
+            }
+        }
+    };
+
     public void setOnCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Makes the dialog close by itself, running the callback, the given number of milliseconds
+     * after showDialog. Pass zero or a negative value to turn this off. Takes effect on the next
+     * showDialog call.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelayMillis=delayMillis;
     }
 
     public WorkOrderSignSuccessDialog(Context context) {
@@ -46,14 +76,11 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs while the dialog is still showing, and the dialog is dismissed
-                // right after it returns.
-                callBack.getCallBackResult();
-                dismissDialog();
+                closeWithCallBack();
             }
         });
         // Blocking both the back key and outside taps means every close goes through the handler
-        // above, so the callback always fires.
+        // above or the auto-dismiss timer, so the callback always fires.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -73,7 +100,18 @@
         dialogWindow.getDecorView().setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Shared close path for the cancel image and the auto-dismiss timer. The callback runs while
+     * the dialog is still showing, and the dialog is dismissed right after it returns.
+     */
+    private void closeWithCallBack() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        callBack.getCallBackResult();
+        dismissDialog();
+    }
+
     public void dismissDialog() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -81,10 +119,15 @@
 
     /**
      * Shows the dialog only after createDialog has run, and only when it is not already visible.
+     * When an auto-dismiss delay is set, the timer starts from this call.
      */
     public void showDialog() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+            if (this.autoDismissDelayMillis > 0) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                autoDismissHandler.postDelayed(autoDismissRunnable, this.autoDismissDelayMillis);
+            }
         }
     }
 
